The withdrawal records adapter does not honour the usual adapter contract. Asking it for the item at a position always gives null, so anything that looks up a clicked row's record through the list view gets nothing back. It also keeps a reference to whatever list the caller hands in. If the caller later changes that list without telling the adapter, the row count the list view knows about silently drifts from the real one, and the list view can throw the next time it lays out.

The adapter should return the actual record for each position. It should only show new data when it is explicitly given it.

Two things in the adapter's data handling are wrong.

The first is `getItem`. It is declared to return `Object` and always returns `null`. Nothing inside the adapter calls it today, because `getView` reaches into `rewardRecordInfos.get(i)` directly. For anyone outside, the result is still wrong. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`, so an item click handler on this list that asks for the clicked record gets `null`. For position 0 of a three-record list, the answer today is `null` rather than the first `RewardRecordInfo`. That is plainly a bug in a `BaseAdapter`, because the method exists to hand out the data behind a row.

The second is `setRewardRecordInfos`. It stores the caller's `ArrayList` as the adapter's own list and calls `notifyDataSetChanged()`. From then on, `getCount()` reports whatever size that external list has at the moment it is asked. Here is a concrete case. The caller passes a list of three records, and the list view lays out three rows. Later the caller appends two more records to the same list object but does not call the setter or notify. `getCount()` now answers 5 while the list view still believes there are 3. `ListView` checks for exactly this mismatch during layout and throws an `IllegalStateException` saying the adapter's content changed without a notification. Even without the exception, rows can be built from data the list view never agreed to show.

The fix for the first problem is to make `getItem` return `rewardRecordInfos.get(i)`. I also narrow its declared return type to `RewardRecordInfo`. Java allows a covariant return on an override, so every existing caller that treats the result as an `Object` still compiles. Callers inside the adapter get the typed record without a cast. Once `getItem` means something, `getView` uses it: it fetches the record once into a local and reads the creation time and the money from that local. It no longer calls `rewardRecordInfos.get(i)` twice. This keeps binding and item lookup on one path, so they cannot disagree. The text set on each view is unchanged. The time is still whatever `getCreateTime()` returns, and the money is still the value followed by "元". The title logic for the first and later rows is not touched.

For the second problem I considered two approaches. One is to keep the reference and document that callers must always notify. That only moves the bug into every caller, and it is the situation the code already relies on. The other is to have the setter take a snapshot with `new ArrayList<>(rewardRecordInfos)`, and that is what I do. I also thought about clearing the adapter's own list and calling `addAll`, but that breaks in a real case. A caller that passes the adapter's public `rewardRecordInfos` field back into the setter would see the list emptied by `clear()` before `addAll` copies it, and the adapter would end up showing nothing. A fresh copy has no such self-aliasing trap.

The common "load more" pattern still works after this. A caller that appends to its own list and then calls `setRewardRecordInfos(list)` again gets a new snapshot and a notification, exactly as before. The only behaviour that goes away is the accidental one, where unnotified changes leaked into `getCount()`. Taking the earlier example with the fix in place, after the caller appends two records without calling the setter, `getCount()` keeps answering 3. The list view stays consistent, and the two new rows appear once the caller calls the setter.

The public field `rewardRecordInfos` stays public and keeps its name, because other code may read it or fill it directly. Code that mutates that field and then calls `notifyDataSetChanged()` itself keeps working, since the field is now the adapter's own list rather than someone else's. I add a short comment on the field saying that direct changes must be followed by a notification. The setter gets a comment explaining the copy. I also extend the class header so that its description of the adapter matches what it now does.

Passing `null` to the setter now fails inside the setter instead of at the next `getCount()`. Before, a `null` list already crashed as soon as the list view asked for the count, so no caller can rely on passing `null` today. I leave that case alone rather than inventing a fallback.

A test should cover four cases. `getItem(0)` returns the same record instance that was first in the list passed to the setter. Changing the passed list after the setter does not change `getCount()`. Calling the setter again with the grown list makes `getCount()` reflect the new size. Passing the adapter's own `rewardRecordInfos` back into the setter keeps its contents intact.

@@ -2,7 +2,9 @@
  * Lists reward withdrawal records, each row showing a title, the record's creation time and its
  * amount in yuan. Rows are reused through a ViewHolder kept as the view's tag. The first row
  * always gets the app name with a cash title; every later row gets that same title when the system
- * config value is 1 and a video title otherwise.
+ * config value is 1 and a video title otherwise. getItem hands out the record behind a row, and
+ * the adapter keeps its own copy of the records it was given, so the shown rows only change when
+ * new records are set or the adapter is notified.
  */
 package com.valvono.ai.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class VideoWithdrawRecordsAdapter extends BaseAdapter {
+    // The adapter's own list of shown records; code that changes it directly must call
+    // notifyDataSetChanged() afterwards.
     public ArrayList<RewardRecordInfo> rewardRecordInfos = new ArrayList<>();
     public Context context;
 
@@ -35,8 +39,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RewardRecordInfo getItem(int i) {
+        // The record behind the row, so lookups such as getItemAtPosition get the data.
+        return rewardRecordInfos.get(i);
     }
 
     @Override
@@ -68,6 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        RewardRecordInfo info = getItem(i);
         if (i == 0) {
             viewHolder.tv_title.setText(context.getResources().getString(R.string.app_name) + "送现金");
         } else {
@@ -76,13 +82,18 @@
             viewHolder.tv_title.setText(title);
         }
         // The creation time is shown as the record stores it.
-        viewHolder.tv_time.setText(rewardRecordInfos.get(i).getCreateTime());
-        viewHolder.tv_money.setText(rewardRecordInfos.get(i).getMoney() + "元");
+        viewHolder.tv_time.setText(info.getCreateTime());
+        viewHolder.tv_money.setText(info.getMoney() + "元");
         return convertView;
     }
 
+    /**
+     * Shows a copy of the given records. Later changes to the passed list do not reach the
+     * adapter until this method is called again, so the row count never drifts from what the
+     * list view was told.
+     */
     public void setRewardRecordInfos(ArrayList<RewardRecordInfo> rewardRecordInfos) {
-        this.rewardRecordInfos = rewardRecordInfos;
+        this.rewardRecordInfos = new ArrayList<>(rewardRecordInfos);
         notifyDataSetChanged();
     }
 
